When a page asks for the WeChat pay score view and WeChat is missing or too old, the user sees a short toast but the page gets no answer. It cannot tell that the attempt is over, so it may sit in a waiting state with nothing to react to. Both situations should end with a reply to the page: the usual failed result, carrying the same text the user sees, and no openId. The toasts stay as they are, replies to real WeChat responses must not change, and calls without usable parameters still get no reply.

The bridge function has three ways to end once the business view is requested: WeChat responds, WeChat is not installed, or the installed version does not support the call. Only the first one talks to the page. In `onResp` a `PayWeiXinScoreCBData` is filled with the result code, the message and the openId, and handed to `callBack.onResult`. `onWXNoInstall` and `onWXVersionNotSupport` each show a toast and stop there. The header comment states it openly: those cases only show toasts and send no reply.

That is a poor contract for an asynchronous call. The toast is addressed to the user, and the script that made the call learns nothing from it. A page that disables its button or shows a spinner until the reply comes has no event to undo that with, and a page-side timeout would only be a guess, because a user who is still busy inside WeChat looks exactly the same from the page.

Take a device without WeChat. Under the present code the user sees 未安装微信客户端 and `callBack.onResult` is never called. Under the new code the user sees the same toast, and the page then receives a payload whose `payResult` is the error code "1", whose `message` is 未安装微信客户端 and whose `openId` is null. The outdated-version case works the same way with its own text, 您的微信版本不支持支付，请升级至最新版本.

A response that really comes from WeChat has to behave as before. If `onResp` settles on `_error`, the page gets that result's string, that result's message and the openId from the response today, and it gets the same three values afterwards. The mapping from `errCode` to `EPayResult` needs no attention. Only the building and sending of the payload moves out of the callback, and it still reads `getResultString()` and `getMessage()` from the same value.

For the result code I reuse `EPayResult._error` rather than invent a new one. Pages probably branch on the codes they already know, and a fresh value could fall through such a branch and leave them as stuck as they are now. `_cancel` would be wrong, since the user has not declined anything. Putting the toast text into `message` lets a page that cares tell a missing client from an outdated one, while a page that only checks the code treats both as an ordinary failure.

The least work would be to copy the payload code into the two empty-handed callbacks, but that gives three copies of the same field assignments that can drift apart. I prefer one private method that fills and sends the payload, and a second one on top of it that shows the toast and then replies with the error. Each callback then comes down to a single call, and the text is written once per case, so the toast and the reply cannot disagree. The methods take the wrapper and the callback as arguments, because those belong to a single call and should not become fields on the bridge object.

There are two things about the surroundings to keep in mind. The not-installed and unsupported checks probably run synchronously inside `openBusiness`, so the reply may go out before `call` has returned; I expect the bridge to cope with that, but it is worth checking. I also assume that `WXOpenBusiness` reports only one outcome per request. If it could report a missing client and an unsupported version together, the page would now get two replies where the user used to get two toasts, so that needs a look as well.

A null object or param stays silent. In that case it is not clear that the request is sound enough to be answered, and an error for malformed input is a separate contract to settle with the pages. The comment on `call` keeps saying so, and gains a sentence about the cases that now do get an answer. The header comment has to change too, because its last sentence becomes false.

A test should use a fake callback and drive each of the three outcomes. For the two failures it should pin exactly one `onResult` call with the original wrapper, the error code, the matching text and a null openId, along with the toast. For a response it should pin that code, message and openId are what they are today, including an openId passed through untouched. One more case with a missing param should confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Opens a WeChat business view for an H5 call and reports the response. call passes the business
  * type, query and extInfo to WXOpenBusiness together with a callback. onResp maps errCode to an
  * EPayResult and replies with its code, its message and the response's openId. The not-installed
- * and unsupported-version cases only show toasts and send no reply.
+ * and unsupported-version cases show a toast and reply with the error code "1", the toast's text
+ * as the message and no openId.
  */
 package com.qualerel.android.module.webapp.bridge.pay;
 
@@ -24,6 +25,9 @@
     /**
      * The parameters are final because the anonymous callback uses them later to reply. A null
      * object or param does nothing and sends no reply.
+     * <p>
+     * If WeChat is missing or too old, the page still gets a reply, so that it does not keep
+     * waiting for a response that will never come.
      */
     @Override
     public void call(final H5CallContentWrapper h5CallContentWrapper, final BridgeCallBack callBack) {
@@ -53,23 +57,41 @@
                             payResult = EPayResult._error;
                             break;
                     }
-                    PayWeiXinScoreCBData payWeiXinScoreCBData = new PayWeiXinScoreCBData();
-                    payWeiXinScoreCBData.payResult = payResult.getResultString();
-                    payWeiXinScoreCBData.message = payResult.getMessage();
-                    payWeiXinScoreCBData.openId = resp.openId;
-                    callBack.onResult(h5CallContentWrapper, payWeiXinScoreCBData);
+                    replyScoreResult(h5CallContentWrapper, callBack, payResult, payResult.getMessage(), resp.openId);
                 }
 
                 @Override
                 public void onWXNoInstall() {
-                    UiKit.showShortToast("未安装微信客户端", env.context);
+                    replyScoreNotOpened(h5CallContentWrapper, callBack, "未安装微信客户端");
                 }
 
                 @Override
                 public void onWXVersionNotSupport() {
-                    UiKit.showShortToast("您的微信版本不支持支付，请升级至最新版本", env.context);
+                    replyScoreNotOpened(h5CallContentWrapper, callBack, "您的微信版本不支持支付，请升级至最新版本");
                 }
             });
         }
     }
+
+    /**
+     * Ends a call for which WeChat could not be opened. The user sees the message as a toast and
+     * the page gets the same text in an error result. There is no response, so openId is null.
+     */
+    private void replyScoreNotOpened(H5CallContentWrapper h5CallContentWrapper, BridgeCallBack callBack, String message) {
+        UiKit.showShortToast(message, env.context);
+        replyScoreResult(h5CallContentWrapper, callBack, EPayResult._error, message, null);
+    }
+
+    /**
+     * Builds the callback data and sends it to the page. The message is passed separately because
+     * it is not always the one that belongs to payResult.
+     */
+    private void replyScoreResult(H5CallContentWrapper h5CallContentWrapper, BridgeCallBack callBack,
+                                  EPayResult payResult, String message, String openId) {
+        PayWeiXinScoreCBData payWeiXinScoreCBData = new PayWeiXinScoreCBData();
+        payWeiXinScoreCBData.payResult = payResult.getResultString();
+        payWeiXinScoreCBData.message = message;
+        payWeiXinScoreCBData.openId = openId;
+        callBack.onResult(h5CallContentWrapper, payWeiXinScoreCBData);
+    }
 }
